Exchanging a voucher in the car coupon list spends the user's points on a single tap, with no chance to confirm the cost. Nothing stops a second tap, or a second row, from sending another redeem request while the first is still pending, so points can be spent twice. After a successful exchange the list is not reloaded, so the rows keep showing their state from before. Exchanges should ask for confirmation with the points cost, allow only one redeem request at a time, and reload the list after they succeed.

Today the fragment hands itself to the adapter as the exchange callback. When a row reports an exchange, `onSuccess` passes the coupon's id and points straight to `_presenter._insert_coupon_by_score`. There is no step in between. The result comes back through `_insert_coupon_info`, which shows "兑换成功" or the presenter's error text. Its own comment says the list is not reloaded. So a single tap spends points, and so does every tap after it.

Three gaps follow from this. First, nothing asks the user to confirm a points purchase, even though the points value is right there on the `CouponInfo`. Second, the fragment has no idea whether a redeem request is already in flight. A quick double tap, or taps on two rows, send two or more `_insert_coupon_by_score` calls, and each one can deduct points. Third, after a successful exchange the rows still show the old state, because only a toast reports the outcome.

Take a coupon with points 100. Today one tap sends one request at once, and a second tap a moment later sends a second identical request. With the new lines, the first tap opens a dialog reading "确定使用100积分兑换该券吗？" with 取消 and 兑换. Only 兑换 sends the request. A tap on any row while that request is pending shows "正在兑换，请稍候" and sends nothing. When `_insert_coupon_info(true, …)` arrives, the user sees "兑换成功" and the list reloads from the first page. With `_insert_coupon_info(false, "积分不足")` the user sees "积分不足", the list stays as it is, and exchanging becomes possible again.

To track the in-flight state I keep the coupon being redeemed in a field, `exchangingCoupon`, rather than a boolean. It tells me the same thing, and it leaves room to say which coupon finished. `_insert_coupon_info` clears it first thing, on both success and failure, so one failed exchange does not lock the list for good. The presenter probably calls back exactly once per request. If a request ever failed without a callback the list would stay locked until the fragment is rebuilt, so that is worth checking in the presenter.

The check for a pending exchange happens in two places. One is `onSuccess`, before any dialog opens, so a tap during a pending request gets the toast at once. The other is a new private `exchange` method that runs when the positive button is pressed. The second check matters because two dialogs can be open together: tap row A, and while its dialog is still opening, tap row B. Whichever dialog is confirmed first claims the slot. The other confirmation quietly does nothing. Without the second check both confirmations would send requests, and that is the very double spend this is meant to prevent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the fragment already runs on, so no new dependency is needed. It is built on `getContext()`, the same context the adapter already gets. The negative button gets a null listener, which simply dismisses the dialog. The parameter of `onSuccess` becomes `final` so the anonymous listener can capture it. That does not change the signature the adapter's callback interface sees. The message concatenates `couponInfo.getPoints()` into the string. That works whatever numeric or string type the getter returns, since the same value already goes to the presenter unchanged.

For the reload, the existing refresh path is the obvious choice. `onRefresh` already calls `_presenter._get_coupon_list_refresh` with `HttpRequestInterface.Companion.get_POPC_PAGE_NO()` and "2". I move that call, with its comment, into a private `refreshCouponList` method that both pull-to-refresh and the successful exchange use. That keeps the category and the first-page value in one place instead of two copies that could drift apart. The result comes back through `_get_coupon_list`, which sets `page` from `_page` and calls `callHttpBack`. So after the reload, load-more goes on from whatever page the presenter reports. The base class probably treats that result as a refresh and replaces `mData`. I do not reload on failure, because nothing on the server has changed then.

I considered reloading only the one row, or patching `mData` by hand. But the fragment does not know what a redeemed coupon should look like afterwards: whether it stays, changes state, or disappears. The server's answer from a normal refresh is the only reliable source. Another option was to disable the row's button inside the adapter. That spreads the in-flight state across adapter views that get recycled, while the fragment is the single place that sees both the request and its answer.

The header comment describes the exchange as going straight from `onSuccess` to the presenter, with a toast as the only outcome. The comment in `_insert_coupon_info` says the list is not reloaded. Both become false, so I update them to describe the confirmation, the single pending request and the reload after success. The toast texts "兑换成功" and the presenter's error text stay exactly as they are. Load-more is untouched.

A test should pin down a few cases. A tap on the exchange action opens a confirmation that shows the coupon's points, and cancelling sends no redeem request. Confirming sends exactly one `_insert_coupon_by_score` with the coupon's id and points. A second tap before the callback sends nothing and shows the waiting toast. Two confirmed dialogs result in a single request. A successful callback triggers a list refresh from the first page, while a failed one shows the error and leaves the list alone. After either callback, a new exchange goes through again. Existing row-tap checks, such as the name shown in the first row, should be unaffected, because the dialog only appears when an exchange is reported.

@@ -1,11 +1,15 @@
 /*
  * Lists the coupons of category "2" with pull-to-refresh and load-more, using the same presenter
  * round trip as the other coupon lists. The adapter gets this fragment as its exchange callback.
- * When a row reports an exchange through onSuccess, the fragment asks the presenter to redeem that
- * coupon for its points. The outcome returns through _insert_coupon_info, which shows either a
- * success toast or the error text from the presenter.
+ * When a row reports an exchange through onSuccess, the fragment first asks the user to confirm the
+ * points cost, then asks the presenter to redeem that coupon for its points. Only one redeem request
+ * may be in flight at a time. The outcome returns through _insert_coupon_info, which shows either a
+ * success toast and reloads the list, or the error text from the presenter.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn.fragment.voucherfragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elnolin.org.base.refresh.NewBaseListFragment;
 import com.elnolin.org.base.refresh.superadapter.SuperAdapter;
@@ -30,6 +34,10 @@
      * The next load-more page; each list result replaces it with the page the presenter returns.
      */
     private int page=1;
+    /**
+     * The coupon whose redeem request is still waiting for _insert_coupon_info; null when none is.
+     */
+    private CouponInfo exchangingCoupon;
     @Override
     protected SuperAdapter getListAdapter() {
         // Passing this makes the fragment the adapter's exchange callback.
@@ -57,8 +65,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from the library's first-page value.
-                _presenter._get_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"2");
+                refreshCouponList();
             }
         });
         _presenter = new PresenterPopcCouponImpl(this);
@@ -70,11 +77,19 @@
         callHttpBack(_list, _type, _result);
     }
 
+    private void refreshCouponList() {
+        // Refresh restarts from the library's first-page value.
+        _presenter._get_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"2");
+    }
+
     @Override
     public void _insert_coupon_info(boolean _result, @NotNull String _error) {
-        // The list is not reloaded after an exchange; only a toast reports the result.
+        // The exchange is over either way, so another coupon may be redeemed again.
+        exchangingCoupon = null;
         if (_result){
             showToast("兑换成功");
+            // Reload from the first page so the rows show their state after the exchange.
+            refreshCouponList();
         } else{
             showToast(_error);
         }
@@ -82,7 +97,30 @@
 
 
     @Override
-    public void onSuccess(CouponInfo couponInfo) {
+    public void onSuccess(final CouponInfo couponInfo) {
+        if (exchangingCoupon != null) {
+            // A redeem request is still in flight; a second one could spend points twice.
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定使用" + couponInfo.getPoints() + "积分兑换该券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(couponInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void exchange(CouponInfo couponInfo) {
+        if (exchangingCoupon != null) {
+            // Another confirmed dialog already started a redeem request.
+            return;
+        }
+        exchangingCoupon = couponInfo;
         // The coupon id and its points are what the redeem request receives.
         _presenter._insert_coupon_by_score(couponInfo.getCouponId(),couponInfo.getPoints());
     }
